GradientBorderView is harder to read and safer to break than its small job warrants. The border and the fill each spell out their own rounded rectangle, differing only in how far it sits from the view's edge, so a geometry change has to be made twice. The paint is treated as possibly missing although construction always supplies it, and the colors and sizes look changeable although they are settled once. Tidy this up so the shape is described in one place and the fixed state reads as fixed. What is drawn, the attributes and their defaults must stay exactly the same.

The view paints two rounded rectangles in onDraw: a gradient stroke, then a plain fill in mFillColor. Each drawRoundRect call builds its own RectF from mBorderWidth, measuredWidth and measuredHeight, and each passes mRadius twice and mPaint. The only real difference between the two is the inset, which is mBorderWidth / 2 for the stroke and the full mBorderWidth for the fill. That one fact is buried in eight coordinate expressions, and someone adjusting the shape has to keep both copies in step by eye.

The second awkwardness is the state. mPaint is declared as a nullable var starting at null, yet the init block assigns it unconditionally. As a result onDraw carries five safe calls that guard against nothing. They are also slightly misleading: if the paint ever were null, the property settings would be skipped silently while the draw calls would still receive the null. The honest declaration is a non-null Paint, and then the compiler proves what the safe calls only pretend to handle.

The same goes for mBorderWidth, mFillColor, mStartColor, mEndColor and mRadius. They are vars with placeholder zeros such as 0.toFloat(), which suggests that they may change later or that zero is a meaningful default. Neither is the intent, because their values come from the attributes during construction. Declaring them as vals without initializers removes the placeholders and makes the compiler insist that each is assigned exactly once before the constructor finishes.

That strictness has one consequence. Today mStartColor and mEndColor are assigned from the typed array and then, when Spdt.currentFlavor() is MEIPAI, assigned again from mFillColor. A val cannot be written twice, so I read the two attributes into locals, startColor and endColor, and settle each field once where the flavor is checked. I keep the check in its present spot and store its answer in a local, flatBorder, so currentFlavor() is still asked once and both ends follow the same answer. The reads of the two attributes also stay in their present order with their present defaults.

For the drawing I want a small private function that takes the canvas and an inset and draws the rounded rectangle that far inside the measured bounds. onDraw then calls it with mBorderWidth / 2 and with mBorderWidth. I considered having it also take the style, shader and color, but those settings are where the two passes truly differ, and the comment about clearing the shader belongs beside them. A function with four or five parameters would hide the sequence instead of clarifying it. Two separate Paint objects would remove the ordering concern altogether, but that goes beyond removing duplication and could alter what is drawn, for a reason I come to below.

Take a view measured at 100 by 40 with a border width of 4. The present stroke rectangle is (2, 2, 98, 38) and the present fill rectangle is (4, 4, 96, 36). With the shared function, an inset of 2 gives 2, 2, 100 - 2 and 40 - 2, and an inset of 4 gives 4, 4, 96 and 36. The coordinates match because the same subtraction is done on the same float; halving the width once up front instead of four times does not alter it. A border wider than the view still produces the same inverted rectangle as before, since I add no clamping.

For the colors, suppose neither gradient attribute is set. Outside MEIPAI, the present code leaves mStartColor at 0xFF9DB152 and mEndColor at 0xFF53B5A8, and the conditional assignments yield the same pair. Under MEIPAI both fields end up equal to mFillColor, whatever the attributes said, before and after. The present branch already reads mFillColor at that point, so it has its value by then, and the compiler will now reject the class if that ordering is ever broken.

There is one quirk that I deliberately leave alone. The fill pass sets the color of the shared paint, and that color is still there when the next onDraw begins. Android modulates a shader by the paint's alpha, so a translucent fill color probably makes the border fainter on redraws than on the first draw. That looks worth its own discussion, but correcting it would change pixels, and this work promises not to. Keeping one paint and the exact order of shader, color and style preserves the behavior.

On the outside, nothing moves. The constructor still takes a context and an attribute set, which is how GradientBorderViewTest creates the view from an activity and attrs. The private fields keep their names, in case anything looks them up reflectively, and the new function is private. The class comment should mention it, because a reader has to know that it paints with whatever state the paint holds when it is called; that is precisely why the order of the resets still matters.

A useful test would record the calls on a canvas and pin two rounded rectangles per draw, in order, with the insets from the 100 by 40 example and equal x and y radii. Since the one paint is mutated between the calls, the test has to capture its style and shader at the moment of each call: STROKE with a shader first, then FILL with none. A second case could check that both gradient ends equal the fill color under MEIPAI, if the flavor can be switched in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a horizontal gradient border and a solid inner fill, all set from
  * XML attributes. The init block reads the colors, border width and corner radius once and builds
  * a single Paint. onDraw reuses that Paint twice, first as a gradient stroke and then as a plain
- * fill, so the order of the property resets between the two draws matters.
+ * fill, so the order of the property resets between the two draws matters. Both draws go through
+ * drawInsetRoundRect, which paints with whatever state the Paint holds at that moment.
  */
 package com.yy.mobile.ui.widget
 
@@ -24,18 +25,18 @@
 
 class GradientBorderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var mPaint: Paint? = null
+    private val mPaint: Paint
 
-    private var mBorderWidth: Float = 0.toFloat()
-    private var mFillColor: Int = 0
-    private var mStartColor: Int = 0
-    private var mEndColor: Int = 0
-    private var mRadius: Float = 0.toFloat()
+    private val mBorderWidth: Float
+    private val mFillColor: Int
+    private val mStartColor: Int
+    private val mEndColor: Int
+    private val mRadius: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderView)
-        mStartColor = typedArray.getColor(R.styleable.GradientBorderView_gb_startColor, 0xFF9DB152.toInt())
-        mEndColor = typedArray.getColor(R.styleable.GradientBorderView_gb_endColor, 0xFF53B5A8.toInt())
+        val startColor = typedArray.getColor(R.styleable.GradientBorderView_gb_startColor, 0xFF9DB152.toInt())
+        val endColor = typedArray.getColor(R.styleable.GradientBorderView_gb_endColor, 0xFF53B5A8.toInt())
         // Read with getFloat rather than getDimension, so the value is used as a raw pixel stroke
         // width with no density scaling; the default is 4.
         mBorderWidth = typedArray.getFloat(R.styleable.GradientBorderView_gb_borderWidth, 4f)
@@ -46,10 +47,9 @@
 
         // Under the MEIPAI flavor both gradient ends take the fill color, so the border is drawn
         // in one flat color.
-        if (Spdt.currentFlavor() is MEIPAI) {
-            mStartColor = mFillColor
-            mEndColor = mFillColor
-        }
+        val flatBorder = Spdt.currentFlavor() is MEIPAI
+        mStartColor = if (flatBorder) mFillColor else startColor
+        mEndColor = if (flatBorder) mFillColor else endColor
 
         mPaint = Paint().apply {
             isAntiAlias = true
@@ -65,24 +65,26 @@
 
         // The gradient runs along y=0 from x=0 to the measured width, so color changes only
         // horizontally; CLAMP holds the end colors outside that span.
-        mPaint?.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
-        mPaint?.style = Paint.Style.STROKE
+        mPaint.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
+        mPaint.style = Paint.Style.STROKE
         // A stroke is centred on its path, so insetting by half the border width keeps it inside
         // the view; with width 4 the path sits 2px in and the stroke covers 0 to 4px.
-        canvas.drawRoundRect(
-                RectF(mBorderWidth / 2, mBorderWidth / 2, measuredWidth - mBorderWidth / 2, measuredHeight - mBorderWidth / 2),
-                mRadius,
-                mRadius,
-                mPaint)
+        drawInsetRoundRect(canvas, mBorderWidth / 2)
 
         // The shader must be cleared, or the fill would be painted with the gradient instead of
         // mFillColor.
-        mPaint?.shader = null
-        mPaint?.color = mFillColor
-        mPaint?.style = Paint.Style.FILL
+        mPaint.shader = null
+        mPaint.color = mFillColor
+        mPaint.style = Paint.Style.FILL
         // Inset by the full border width, so the fill starts where the stroke's inner edge ends.
+        drawInsetRoundRect(canvas, mBorderWidth)
+    }
+
+    // Draws the view's rounded rectangle, moved in from every edge by inset pixels, with mPaint as
+    // it is currently set up.
+    private fun drawInsetRoundRect(canvas: Canvas, inset: Float) {
         canvas.drawRoundRect(
-                RectF(mBorderWidth, mBorderWidth, measuredWidth - mBorderWidth, measuredHeight - mBorderWidth),
+                RectF(inset, inset, measuredWidth - inset, measuredHeight - inset),
                 mRadius,
                 mRadius,
                 mPaint)
